When a vehicle assignment by VIN is refused with status 412, the caller gets a typed error that carries the unmet preconditions. When an assignment by QR code is refused with the same status, the caller only gets the default error, so an app cannot tell the user what still has to be done. Refused QR assignments should report their preconditions in the same typed form as refused VIN assignments. Successful QR assignments, other statuses, and refusals whose body cannot be read as preconditions should still map the way they do today, and VIN assignment should not change.

There are two ways to assign a vehicle here, and they treat a refusal differently. assignVehicleByVinAwait gives its RequestExecutor a custom strategy for 412 that parses the body as ApiAssignmentPreconditionError and converts it with toAssignmentPreconditionError. assignVehicleWithQrCodeAwait builds its RequestExecutor with no argument, so a 412 there gets no special treatment and the preconditions never become a typed error. The class comment says that a refused assignment (412) carries its preconditions, with no exception for QR codes, so the code falls short of its own description.

The need follows from what a caller can do with the result. With the typed error, an app can say which condition is missing and send the user to the right place. With the default mapping, it would have to dig the same facts out of a general error, if they survive there at all. Whether a vehicle is identified by its VIN or by a scanned link should make no difference to that.

I want both calls to share one strategy, so I move the 412 parsing out of the VIN method into a small private function, preconditionError, and pass its result to both executors. Copying the lambda into the QR method would also work, but then the status and the parser would stand in two places and could drift apart. I also considered having bodyError take several statuses at once, but neither assigning call needs more than one, so that would only be extra machinery. The default strategy is not the place for this either, since it is meant for failures in general and knows nothing about assignment.

Take a QR assignment answered with 412 and a body that parses as ApiAssignmentPreconditionError. Under the present lines the executor has no custom strategy, and the caller receives whatever the default mapping makes of the exception. Under the new lines the body is parsed and converted, and the caller receives ResponseError.requestError around the converted preconditions. The same answer to a VIN assignment gives that typed error both before and after, because the parser is the same and only its location moves.

Now take a QR assignment answered with 412 and the body "<html>". Gson throws on that because it expects an object, runCatching turns the exception into null, and the strategy ends in ErrorMapStrategy.Default.get(throwable). The caller should therefore get the default mapping, as today. One detail deserves a check: the error body has probably been read once by then, so if the default mapping reads it as well, it may find it empty. VIN assignments already work under that condition, so I accept it here too.

The main assumption is that the service describes a refused QR assignment in the same shape as a refused VIN assignment. The shared status and the shared purpose make this likely, but it still has to be confirmed against the service. Gson ignores unknown fields and leaves absent ones unset, so a JSON object of another shape might not fail to parse. It could come out as a precondition error with little in it, depending on how toAssignmentPreconditionError treats missing values.

The change is visible to callers in exactly one case: a 412 on a QR assignment whose body parses now arrives as a typed request error. Any code that recognises this refusal by its default form would need to look at the typed one instead. The constructor still takes only the api, so the dependency module that creates this class with a single argument is unaffected. The request is unchanged as well, including the empty string sent for a null countryCode. The class comment and the two method comments need rewording so that they describe the shared behaviour.

A test should pin down the QR call with a 412 and a valid precondition body, expecting the same typed error that the VIN call gives for that body. A second should use a 412 with an unparsable body and a third another status such as 500, both expecting the default mapping. One VIN case with 412 should guard the moved parser, and a successful QR response should still map to QRAssignment.

@@ -26,19 +26,18 @@
 import retrofit2.HttpException
 
 /**
- * A refused assignment (412) carries its preconditions, a refused VAC (400) the wrong fields; other
- * errors map the default way.
+ * A refused assignment (412), whether by VIN or by QR code, carries its preconditions, a refused
+ * VAC (400) the wrong fields; other errors map the default way.
  */
 internal class AssignmentRemoteDataSourceImpl(private val api: AssignmentApi) : AssignmentRemoteDataSource {
 
     /**
-     * The 412 body is parsed as ApiAssignmentPreconditionError and converted by
-     * toAssignmentPreconditionError; a success maps from ApiConnectivityInfo to ConnectivityInfo.
+     * A 412 is mapped by preconditionError; a success maps from ApiConnectivityInfo to
+     * ConnectivityInfo.
      */
     override suspend fun assignVehicleByVinAwait(vin: String) =
-        RequestExecutor<ApiConnectivityInfo, ConnectivityInfo>(bodyError(412) { body ->
-            Gson().fromJson(body, ApiAssignmentPreconditionError::class.java).toAssignmentPreconditionError()
-        }).execute { api.assignVehicleByVin(vin) }.toAsyncResult()
+        RequestExecutor<ApiConnectivityInfo, ConnectivityInfo>(preconditionError())
+            .execute { api.assignVehicleByVin(vin) }.toAsyncResult()
 
     override suspend fun unassignVehicleByVinAwait(vin: String) =
         NoContentRequestExecutor().execute { api.unassignVehicleByVin(vin) }.toAsyncResult()
@@ -60,9 +59,12 @@
 
     /**
      * A null countryCode is sent as an empty string rather than left out.
+     *
+     * A 412 is mapped by preconditionError, so a refused QR code reports its preconditions in the
+     * same form as a refused VIN; a success maps from ApiQrAssignmentResponse to QRAssignment.
      */
     override suspend fun assignVehicleWithQrCodeAwait(qrLink: String, countryCode: String?) =
-        RequestExecutor<ApiQrAssignmentResponse, QRAssignment>()
+        RequestExecutor<ApiQrAssignmentResponse, QRAssignment>(preconditionError())
             .execute { api.assignVehicleWithQrCode(countryCode.orEmpty(), ApiQrAssignmentRequest(qrLink)) }.toAsyncResult()
 
     /**
@@ -78,4 +80,14 @@
             body?.let { runCatching { parse(it) }.getOrNull() }?.let { ResponseError.requestError(it) }
                 ?: ErrorMapStrategy.Default.get(throwable)
         }
+
+    /**
+     * Shared by the calls that assign a vehicle, by VIN or by QR code. The 412 body is parsed as
+     * ApiAssignmentPreconditionError and converted by toAssignmentPreconditionError; a body that
+     * does not parse falls back to the default mapping, as does every other status.
+     */
+    private fun preconditionError() =
+        bodyError(412) { body ->
+            Gson().fromJson(body, ApiAssignmentPreconditionError::class.java).toAssignmentPreconditionError()
+        }
 }
